The gradient panel can only fade from the top left corner towards the lower right. On a wide, low panel such as a header, that diagonal looks almost like a plain left-to-right fade with a slight slant, and no choice of colors gives a clean top-to-bottom one. Let users of the panel choose whether the gradient runs diagonally, straight across or straight down, both when creating it and later, with a later change showing on screen without further action. Panels that state no direction must keep looking exactly as they do today.

The panel fixes its gradient in a single GradientPaint call. The start point is (startx, starty), the end point is (width/3, height/3), and the paint is non-cyclic, so everything past the end point holds the end color. The class comment admits the limit: the gradient always runs towards the lower right, and anything else means altering that call. Colors can be configured, direction cannot.

This matters most for low, wide panels. Take a panel 800 by 60 without a border, whose fill area starts at (-2,0). The width and height formulas give 804 and 63, so the end point is (268,21). The gradient vector is then 270 across and 21 down, and the color barely changes from top to bottom. A header that should be light above and dark below cannot be had from this, whatever colors are passed.

Some numbers for that panel, with orange as start and dark brown as end. At pixel (400,0) the position along the gradient is well past 1, so the present code paints brown there, in the top row. At pixel (0,59) it is only about 0.02, so the bottom left corner is still practically orange. A vertical fade needs the reverse: orange at (400,0) and brown at (0,59).

The choice belongs in a small type with three values, DIAGONAL, HORIZONTAL and VERTICAL, nested in the panel because it means nothing elsewhere. A boolean would not cover three cases. Letting callers pass raw end coordinates would be more flexible, but they would have to know how the fill area is derived from the size and insets, and recompute it on every resize. A named direction leaves that arithmetic in paintComponent, where the current size is known.

I do not add right-to-left or bottom-to-top values. Swapping the two colors is not a perfect mirror, since the fade occupies only the first third and the rest is solid, but nothing here points to a need for one. Three values cover the gap the class comment describes, and another can be added later without disturbing these.

Compatibility is the firm constraint. The main view builds its header with the two-color constructor, and that call has to compile and look the same. So the two-color constructor stays and delegates to a new three-argument one with DIAGONAL. The diagonal case keeps the end point at exactly width/3 and height/3; in the 800 by 60 example it is still (268,21), so the paint receives the same numbers as before.

For the two new directions I keep the fade length of one third, so that all three look related, but I count it from the edge of the fill area. The present expression treats width/3 as a plain coordinate, not as a distance from startx. With a small border that hardly matters. With a fill area that starts at x 40 and is 90 wide, though, width/3 is 30, which lies to the left of the start. A horizontal gradient built that way would point backwards, and the whole visible area would show the start color.

Adding the start coordinate avoids this: in that case the horizontal end point is at x 70, inside the area. I am tempted to correct the diagonal in the same way, but that would shift the look of every existing panel by a few pixels or more, and the default has to stay put. The difference is worth stating in the comment above the paint, so nobody later takes it for an oversight.

On the axis that should not vary, the end coordinate equals the start coordinate. A vertical gradient on the 800 by 60 panel therefore runs from (-2,0) to (-2,21), which makes every row one color and reaches brown at a third of the height. A horizontal one runs from (-2,0) to (266,0), and each column is one color, with no slant. For the example in the existing comment, a fill area at (8,5) measuring 184 by 88, the end points are (69,5) horizontally and (8,34) vertically, beside the diagonal (61,29).

I put the two end coordinates in private helpers, one per axis, instead of branching inside paintComponent. Each helper answers one question, and the paint call stays as readable as it is. They compare against HORIZONTAL and VERTICAL and otherwise fall through to the diagonal value, so the historic geometry is the ordinary outcome, not one branch among several.

The setter for the direction needs a little more than its neighbour. setEndColor only stores the value, which is enough while the panel is being set up. A direction changed on a panel that is already showing should appear at once, so the new setter also calls repaint. The constructor goes through the same setter, in line with how it handles the colors, and a repaint request on a panel that is not yet displayed is harmless. I leave the color setters alone, since their behaviour is a separate question.

A getter completes the pair, matching the accessors for the colors. The class comment also has to change, because its claim that the gradient always runs one way, and its advice to alter the GradientPaint call, both stop being true. It should name the default and say where another direction is given.

A test can give a panel a size, paint it into a BufferedImage and read pixels. For the 800 by 60 case, VERTICAL should give close to the start color at (400,0) and the end color at (0,59), and HORIZONTAL should give equal colors at the top and bottom of any column. The two-color constructor should report DIAGONAL and still paint (400,0) in the end color. A case with a wide left border is worth having for HORIZONTAL, checking that the end color does appear towards the right.

@@ -15,16 +15,29 @@
  * then be displayed on top of that background.
  *
  * The default gradient will go from orange to brown.  Users can change 
- * these colors through the setters.  The gradient always runs from the 
- * top left corner towards the lower right.  Changing this would only 
- * require changing the call to 'GradientPaint' in paintComponent.
+ * these colors through the setters.  By default the gradient runs from 
+ * the top left corner towards the lower right.  Another direction can 
+ * be given to the constructor or set with setDirection.
  * 
  *
  */
 public class YHMGradientPanel extends JPanel {
 	
+	/**
+	 * The directions in which the gradient can run.
+	 */
+	public enum Direction {
+		/** From the top left corner towards the lower right. */
+		DIAGONAL,
+		/** From the left edge straight towards the right. */
+		HORIZONTAL,
+		/** From the top edge straight towards the bottom. */
+		VERTICAL
+	}
+	
 	private Color start;
 	private Color end;
+	private Direction direction;
 	
 	/**
 	 * This constructor will create a new gradient panel, and set the 
@@ -45,8 +58,21 @@
 	 * @param endColor This color will end the gradient.
 	 */
 	public YHMGradientPanel(Color startColor, Color endColor) {
+		this(startColor, endColor, Direction.DIAGONAL);
+	}
+	
+	/**
+	 * This constructor will allow a new gradient panel to be created 
+	 * with specific start and end colors and a specific direction.
+	 * 
+	 * @param startColor This color will start the gradient.
+	 * @param endColor This color will end the gradient.
+	 * @param direction The direction in which the gradient will run.
+	 */
+	public YHMGradientPanel(Color startColor, Color endColor, Direction direction) {
 		setStartColor(startColor);
 		setEndColor(endColor);
+		setDirection(direction);
 		initComponents();
 	}
 	
@@ -69,6 +95,17 @@
 	}
 	
 	/**
+	 * This method will set the direction of the gradient, and repaint 
+	 * the panel so that the change shows right away.
+	 * 
+	 * @param direction The new direction of the gradient.
+	 */
+	public void setDirection(Direction direction){
+		this.direction = direction;
+		repaint();
+	}
+	
+	/**
 	 * This method will return the start gradient color.
 	 * 
 	 * @return The start gradient color.
@@ -84,6 +121,15 @@
 	 */
 	public Color getEndColor(){
 		return end;
+	}
+	
+	/**
+	 * This method will return the direction of the gradient.
+	 * 
+	 * @return The direction of the gradient.
+	 */
+	public Direction getDirection(){
+		return direction;
 	}
 	
 	/** 
@@ -104,11 +150,15 @@
         int width  = getWidth() - i.left - i.right + 4;
         int height = getHeight() - i.top - i.bottom + i.top/2 + 3;
 
-        // The end point sits at a third of the width and height, (61,29) in that example. Past it
-        // the non-cyclic paint holds the end color.
+        // The diagonal end point sits at a third of the width and height, (61,29) in that example.
+        // The straight directions count the third from the edge of the fill area: (69,5) for
+        // horizontal, (8,34) for vertical. Past the end point the non-cyclic paint holds the end
+        // color.
+        int endx = findEndX(startx, width);
+        int endy = findEndY(starty, height);
         GradientPaint paint = new GradientPaint(
                 startx, starty, start, // start point
-                width/3, height/3, end, // end point
+                endx, endy, end, // end point
                 false);  // cyclic
 
         Graphics2D g2d = (Graphics2D)g;
@@ -120,6 +170,28 @@
     }
 
     
+    // The x coordinate of the gradient's end point. A vertical gradient does not move along x.
+    private int findEndX(int startx, int width) {
+        if (direction == Direction.VERTICAL) {
+            return startx;
+        }
+        if (direction == Direction.HORIZONTAL) {
+            return startx + width/3;
+        }
+        return width/3;
+    }
+
+    // The y coordinate of the gradient's end point. A horizontal gradient does not move along y.
+    private int findEndY(int starty, int height) {
+        if (direction == Direction.HORIZONTAL) {
+            return starty;
+        }
+        if (direction == Direction.VERTICAL) {
+            return starty + height/3;
+        }
+        return height/3;
+    }
+
     private void initComponents() {
 	}
 
